A validation rule can carry a regex for checking while typing and a message to go with it, but it only hands these out as separate pieces. Nothing tells an entry that is merely unfinished from one that is already wrong. If a rule has only the full regex, a half-typed value and a hopeless one both just fail to match. The typing message also has no setter, unlike the general one. The rule should judge partly entered text itself, work with whichever regexes it has, and supply the fitting message. Existing getters and setters must behave as before.

The class describes a rule and leaves its use to others. Its header comment lists a full regex with an error message, a separate regex checked while typing, and a PHONE or LUHN type. For typing, what it offers directly is getErrorDuringTyping, which returns the stored string whatever the user has entered. No method here takes the text and says how it stands, so any screen that wants feedback on each keystroke has to combine the pieces itself.

The harder gap appears when a rule has no typing regex. Only the full regex is left then, and a plain match against it gives a yes or no that is meant for a finished entry. Showing an error on every no would complain from the first character. Waiting for the end throws away the chance to point out a wrong character early.

Take a rule whose full regex is [0-9]{5}, with no typing regex. The inputs "12" and "12a" both fail a full match today, so a caller sees false twice, although the first needs three more digits and the second can never become valid by typing on. With checkTyping, "12" gives PARTIAL, "12a" gives REJECTED and "12345" gives MATCHING. "123456" is REJECTED as well, because the five digits are used up and the sixth character cannot be absorbed.

The regex engine already knows the difference. After a failed matches(), Matcher.hitEnd() says whether the attempt ran into the end of the text, in which case more input might have changed the outcome. If it did not, the mismatch lies inside what has been typed, and appending cannot repair it. The doubt falls on the lenient side: for a complicated regex hitEnd() may be true although no continuation works, and the user then simply gets no early complaint. I prefer that to a false alarm.

A typing regex, where there is one, has to take precedence. Whoever wrote the rule supplied it precisely to say what may stand during entry, and it may be looser than the full regex, for instance by allowing a separator that is dropped later. So text that fails it is REJECTED at once, and text that passes it is never rejected by the full regex. The full regex then only separates PARTIAL from MATCHING. With a typing regex of [0-9 ]* next to the full [0-9]{5}, the input "12 3" is PARTIAL, whereas the full regex alone would reject it.

I consider a boolean result and decide against it. Two values can express either "acceptable so far" or "done", but a screen probably wants both: one to show an error, the other to move the focus or enable a button. A small nested enum beside Type keeps the three outcomes readable. Deriving a typing regex from the full one by rewriting its text is the other route, and it would mean parsing regex syntax, which is far more fragile than asking the matcher.

Empty text needs its own rule. A typing regex such as [0-9]+ does not match an empty string, and a field that has just been cleared should not turn red for that. Null and empty input therefore both give PARTIAL before any pattern is fetched. When a rule has no regex at all, any non-empty text is MATCHING, since nothing stands against it. The same holds when only a typing regex exists and accepts the text.

The type stays out of this verdict. FieldValidator already combines the LUHN type with its own checksum test and reads isOptional for itself, and a checksum says little about a number that is half typed. Repeating that test here would create a second place to maintain. The consequence is that MATCHING speaks of the regexes only, and a card number in that state can still fail the final check. I put this in the Javadoc so that nobody reads the state as a final pass.

For the message, getTypingError returns null unless the state is REJECTED, and then prefers mErrorDuringTyping over mErrorMessage. With the typing message "Digits only", the input "12a" yields that text and "12" yields null. If only the general message is set, that is used. If neither exists, the result is null although the text is rejected, so a caller that wants to mark the field without words should look at checkTyping instead. A setter for the typing message belongs with this, because at present setErrorMessage has no counterpart for it and a rule built in code could not supply one.

Existing callers are barely touched. The getters keep their results, and the new methods fetch their patterns through the existing pattern getters, so they share the cached objects and whatever caching rule applies there. A malformed regex surfaces from checkTyping as the same PatternSyntaxException that compiling it throws anyway. No instance field is added either. The class is Serializable, though, and an implicit version id also depends on the public methods, so a copy stored by an older build might not load unless an explicit id is declared. Such objects probably only travel between screens, but that is worth checking.

One assumption needs confirming: I test the typing regex against the whole text with matches(), not find(). For a rule that describes what has been entered so far this is the natural reading, and it is the same whole-text test that I apply to the full regex. If some rule relies on finding a fragment, it would be judged too strictly here. The header comment also grows a sentence, because the class now does more than describe.

Tests should pin the four inputs above for the rule with only a full regex, and "12 3" for the rule with both. They should cover null and empty input with a typing regex that would refuse an empty string, a rule without any regex, and a regex with a lookahead such as (?=.*[0-9]).{8,}, where "abc" must remain PARTIAL because a digit can still follow. For messages, the order of typing text, general text and null deserves one case each, together with null for an entry that is merely unfinished.

@@ -1,11 +1,14 @@
 /*
  * Describes how a field's input is validated: a full regex with its error message, a separate
  * regex checked while typing, a PHONE or LUHN type, a phone spec and an optional flag. Each regex
- * is compiled on first request, and the Pattern is cached for later calls.
+ * is compiled on first request, and the Pattern is cached for later calls. Text that is still
+ * being entered can be judged too: checkTyping tells a partial entry from one that is already
+ * wrong, and getTypingError picks the message for the latter.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation implements Serializable {
@@ -26,6 +29,45 @@
     private Pattern mRegexPattern;
     private Pattern mRegexTypingPattern;
     private Type mType;
+
+    /**
+     * Judges text that is still being entered. The typing regex decides whether the text may stand
+     * as it is. Without one, the full regex decides: the text is rejected only when nothing typed
+     * after it could complete a match.
+     * <p>
+     * Only the regexes are consulted. A MATCHING entry can still fail the check that its type asks
+     * for, such as LUHN.
+     *
+     * @param input text entered so far, null counts as empty.
+     * @return the verdict, always PARTIAL for empty input.
+     */
+    public TypingState checkTyping(CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return TypingState.PARTIAL;
+        }
+
+        Pattern typingPattern = getRegexWhileTypingPattern();
+        if (typingPattern != null && !typingPattern.matcher(input).matches()) {
+            return TypingState.REJECTED;
+        }
+
+        Pattern pattern = getRegexPattern();
+        if (pattern == null) {
+            return TypingState.MATCHING;
+        }
+
+        Matcher matcher = pattern.matcher(input);
+        if (matcher.matches()) {
+            return TypingState.MATCHING;
+        }
+        // A typing regex has already accepted the text, so the full regex may not overrule it.
+        // On its own, the full regex leaves room for more input only if the failed match ran
+        // into the end of the text.
+        if (typingPattern != null || matcher.hitEnd()) {
+            return TypingState.PARTIAL;
+        }
+        return TypingState.REJECTED;
+    }
 
     public String getErrorDuringTyping() {
         return mErrorDuringTyping;
@@ -77,8 +119,24 @@
         return mType;
     }
 
+    /**
+     * @return null while the text entered so far may stand, otherwise the typing error message, or
+     * the general error message if there is none for typing. Null as well if neither is set;
+     * checkTyping tells the two cases apart.
+     */
+    public String getTypingError(CharSequence input) {
+        if (checkTyping(input) != TypingState.REJECTED) {
+            return null;
+        }
+        return mErrorDuringTyping != null ? mErrorDuringTyping : mErrorMessage;
+    }
+
     public Boolean isOptional() {
         return mOptional;
+    }
+
+    public void setErrorDuringTyping(String errorDuringTyping) {
+        mErrorDuringTyping = errorDuringTyping;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -122,4 +180,22 @@
         LUHN
     }
 
+    /**
+     * Verdict on text that is still being entered.
+     */
+    public enum TypingState {
+        /**
+         * Nothing is wrong yet, but the entry is not finished.
+         */
+        PARTIAL,
+        /**
+         * The text satisfies every regex that is set.
+         */
+        MATCHING,
+        /**
+         * The text is wrong as it stands and needs correcting.
+         */
+        REJECTED
+    }
+
 }
